The quantity stepper moves by one per click only, and holding a button does no more than a single tap. Raising a count from 1 to 30 therefore takes 29 taps, each passed to the screen's callback. Holding plus or minus should keep the count moving until the finger lifts or a limit is reached, where the usual toast appears. The screen should hear once per hold, with the final count. If the screen sets a count meanwhile, that count wins. If the stepper leaves the window mid-hold, the count returns to where it started. Single clicks must behave as they do now.

The stepper registers only a click listener on tv_quantity_sub and tv_quantity_add. A view with no long-click listener treats a long press as a slow click, so holding plus for two seconds moves the count by one when the finger lifts. The header says that clicks move the count by one and that each successful step goes to CallBack. A large change is therefore slow for the user and noisy for whoever listens.

The obvious repair is to repeat the click while the button is down, but that would call CallBack on every tick. The cart rows set a callback on each stepper, and that callback probably saves the quantity, possibly through a request. Ten ticks a second would then mean ten saves a second. The return screen also uses a callback, and there the price probably follows the count. I prefer to move the shown number live and report once at the end, with the final value. The cost is that a price derived from the callback catches up only after release, which seems a fair trade.

Reporting once fits the interface, because add and sub already take a number and the class comment says the callback receives the new quantity. What changes is that one add may now stand for several steps. I put that in a comment on CallBack, since an implementation that ignored num and assumed a difference of one would go wrong. Whether the existing callbacks use the number they are given still has to be checked before this ships.

For the start of a hold I use the platform's long-click event, so a short tap never enters the new path. onLongClick takes the first step at once and schedules the next one after 100 milliseconds. Returning true consumes the gesture, so lifting the finger does not add a click on top. If the count already sits at the limit in that direction, onLongClick returns false, and the release then counts as an ordinary click with its ordinary toast. That also covers setMakerNum, where both directions are refused.

To detect the end I considered a touch listener watching for up and cancel. It would miss long presses that come from a key or an accessibility action, and those could leave a repeat running. Asking the button isPressed() on every tick covers all of these. A lifted finger, a finger sliding off the button and a list taking over the gesture all clear the pressed state, and an accessibility long click normally never sets it, so it yields one step and then stops. The price is a delay of up to one interval before the report.

Take a count of 2 with a maximum of 50. Today a long hold on plus ends at 3, after one click on release. With the new behaviour the count goes to 3 when the long press is recognised, then to 4, 5 and so on, one per tick. If the finger lifts while 12 is shown, the next tick finds the button released and calls add(12) once. Nothing is reported for the values in between.

Now take a count of 3 with a maximum of 5. The hold shows 4 and then 5, and the following tick finds the button still pressed but no room left. At that point I pass the button to onClick, which at a limit only shows its toast, so the wording stays in one place. Then the hold ends and add(5) is called. If the finger lifts as soon as 5 appears, the tick sees a released button and reports add(5) without a toast, which is right because the user asked for nothing more.

The toast has to come before the callback. A callback may well make the screen bind its row again and set a fresh count or maximum, and an onClick after that could find room and take an unwanted step. For the same reason holdButton is cleared before the callback runs, so a setNum made inside it meets no active hold.

A count set from outside during a hold needs a clear rule. A cart row that is bound again calls setNum and then setCallBack, possibly for different goods, and a surviving hold would report a mixed number to the wrong listener. So setNum now ends any hold without reporting, and the value given to it stands. Ticks must not go through that path, or they would cancel themselves, so storing the value and updating the text move into a private showNum used by both. As before, setNum does not check the value against the limits.

Leaving the window is the other way a hold can be cut short. Reporting from onDetachedFromWindow is risky: a list may detach rows in the middle of its layout, and a callback that refreshes the list there can throw. Dropping the hold silently would leave a number that the screen never heard of. So I keep numBeforeHold and put that count back through setNum, which also removes the scheduled tick. A release followed by detachment within the same interval is undone as well, and I accept that narrow case.

Two fingers can press both buttons. While one hold runs, onLongClick on the other button returns false, so its release acts as a click. A successful click stores its count through setNum, which ends the first hold, and then reports its own result, so the listener still receives the number on display. getNum returns the live count during a hold, so a caller that reads it for a purchase gets what the user sees.

Tests should pin down that a hold from 2 released at 12 gives exactly one add(12), and that a hold from 3 with a maximum of 5 ends at 5 with one toast and one add(5). A minus hold should stop at the minimum and report through sub. They should also check that setNum during a hold keeps the given value with no callback, that detaching restores the starting count, and that a single click still reports once. A long press at a limit should leave the count unmoved and show one toast on release.

@@ -1,8 +1,9 @@
 /*
  * Provides a minus/count/plus stepper inflated from a layout, keeping a count that clicks move by
- * one within minNum..maxNum. Each step that succeeds updates the shown count and then passes the
- * new value to CallBack, while a click at a limit shows a toast instead. setMakerNum pins the
- * count, minimum and maximum to one value.
+ * one within minNum..maxNum. Each click that succeeds updates the shown count and then passes the
+ * new value to CallBack, while a click at a limit shows a toast instead. Holding a button repeats
+ * the step until release or a limit, and passes only the final value to CallBack. setMakerNum pins
+ * the count, minimum and maximum to one value.
  */
 package com.melbelia.wantong.widgets;
 
@@ -18,9 +19,15 @@
 import com.melbelia.wantong.utils.ToastUtil;
 
 /**
- * 数量加减：数量在minNum（默认1）到maxNum之间，变化后回调新的数量
+ * 数量加减：数量在minNum（默认1）到maxNum之间，变化后回调新的数量；长按可连续加减
  */
-public class QuantityView extends LinearLayout implements View.OnClickListener {
+public class QuantityView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 长按时连续加减的间隔（毫秒）
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
 
     public TextView tvCount;
     private int num = 1;
@@ -31,6 +38,31 @@
      */
     private boolean isLimit;
     private CallBack callBack;
+    /**
+     * 正在长按的按钮，没有长按时为null
+     */
+    private View holdButton;
+    private int holdStep;
+    private int numBeforeHold;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton.isPressed()) {
+                if (canStep(holdStep)) {
+                    showNum(num + holdStep);
+                    postDelayed(this, HOLD_INTERVAL_MS);
+                    return;
+                }
+                // At a limit a click only shows its toast. This comes before the callback, which
+                // may set a new count or maximum.
+                onClick(holdButton);
+            }
+            holdButton = null;
+            if (callBack == null) return;
+            if (holdStep > 0) callBack.add(num);
+            else callBack.sub(num);
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -44,6 +76,8 @@
         tvCount = findViewById(R.id.tv_quantity_count);
         findViewById(R.id.tv_quantity_sub).setOnClickListener(this);
         findViewById(R.id.tv_quantity_add).setOnClickListener(this);
+        findViewById(R.id.tv_quantity_sub).setOnLongClickListener(this);
+        findViewById(R.id.tv_quantity_add).setOnLongClickListener(this);
     }
 
     @Override
@@ -69,12 +103,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int step = v.getId() == R.id.tv_quantity_add ? 1 : -1;
+        // Not consumed here, the press still ends as a click, which shows the toast at a limit.
+        if (holdButton != null || !canStep(step)) return false;
+        holdButton = v;
+        holdStep = step;
+        numBeforeHold = num;
+        showNum(num + step);
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean canStep(int step) {
+        return step > 0 ? num < maxNum : num > minNum;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The steps of an unfinished hold were never reported, so they are taken back.
+        if (holdButton != null) setNum(numBeforeHold);
+        super.onDetachedFromWindow();
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
-        // Stores the value as given and updates the text; only onClick checks minNum and maxNum.
+        // Stores the value as given, without checking minNum and maxNum. It wins over a running
+        // hold, which ends here without a callback.
+        holdButton = null;
+        removeCallbacks(holdRunnable);
+        showNum(num);
+    }
+
+    private void showNum(int num) {
         this.num = num;
         tvCount.setText(String.valueOf(num));
     }
@@ -105,6 +170,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * num是变化后的数量；长按只在结束时回调一次，所以一次回调可能变化不止1
+     */
     public interface CallBack {
         void add(int num);
 
